The process screen handles a refresh event in whatever thread posted it, and does so even when its two pages have not been built yet. It also switches to the completed page before the second list has been reset, and repeats the switch and the log line for every list.

A refresh should be safe from any thread and at any moment after the screen subscribes. Both lists reset first, then the completed page is selected once, with one log line per event. Events that arrive before the pages exist must not be lost; one combined refresh for them is enough.

The handler onRefrshData is the only place where this activity reacts to a DataEvent. It walks mFragments, calls resetRecyclerView on each ProcessFragment, and inside the same loop body moves the pager to index 1 and writes a log line. All of that is view work, yet the method is annotated with a bare @Subscribe. In EventBus that means the default posting mode, so the method runs in the thread of whoever calls post.

That default is the first weakness. If the event is posted from a worker thread, say at the end of a network call, the lists and the pager are touched off the main thread, which Android forbids for attached views. I do not know that any poster does this today, and the posting sites still have to be checked, but the subscriber is the side that needs the main thread, so it should be the side that asks for it. ThreadMode.MAIN says exactly that, and a post made from the main thread is still delivered directly.

The second weakness is timing. The subscription begins in onCreate, while a pager normally creates its fragments' views during its first layout, which comes after onCreate has returned. An event delivered in that gap reaches ProcessFragment objects that are in mFragments but have no view. resetRecyclerView presumably works on a RecyclerView that the fragment binds when its view is created, so an early call probably fails on a null reference. Moving delivery to the main thread does not close this gap, because a queued event can still be handled before the first layout.

The third weakness is the shape of the loop. The page switch belongs to the event, not to each fragment, but it sits in the body. With two fragments the order is reset the first, select page 1, log, reset the second, select page 1, log. The user is therefore sent to the completed page while its own list has not been reset yet, and the second selection is redundant.

For the timing part I considered checking each fragment for a view inside the handler and skipping those without one. That avoids the failure but drops the refresh silently. Subscribing later, once the pages exist, has the same flaw: an event posted in the gap would find no subscriber. The event has to be remembered and applied when the pages are there, so the subscription stays where it is and the activity keeps a small piece of state.

Two booleans carry it. mPagesReady says that the first layout is over, and mRefreshPending says that at least one event came in before that. I do not store the events themselves, because nothing in the refresh depends on their content; getMsg only feeds the log, and that is written on arrival. All reads and writes of the flags happen on the main thread once the subscription uses MAIN, so they need neither volatile nor a lock.

The signal for readiness is a layout listener on the ViewPager, installed right after commit. I prefer it to a plain post from onCreate, since older platform versions keep posts from unattached views in a queue shared by the thread, and another window's traversal could release them too soon. The listener removes itself on its first call and posts mPagesReadyTask. Posting matters: running the refresh directly would change the pager in the middle of a layout pass. The ready flag is set inside that task too, so an event arriving between the layout and the task is folded into the waiting refresh rather than run twice.

Take one event whose message is "done", delivered when both pages are up. Under the present lines it produces two resetRecyclerView calls, two setCurrentItem(1) calls and two identical log lines, with the first selection falling between the resets. Under the new lines mPagesReady is true, so there is one log line, then both resets, then a single setCurrentItem(1).

Now take two events, "a" and "b", both delivered before the first layout. At present each runs the full loop at once, so resetRecyclerView is called up to four times on fragments without views, if the first call does not already throw. With the new lines both messages are logged, mRefreshPending is set to true twice, and nothing touches the fragments. When the task runs, it clears the flag and performs one refresh: two resets and one selection of index 1.

The posted task needs cleaning up as well. If the activity is destroyed between its first layout and the task, the refresh would run on a dead screen. onDestroy already unregisters from EventBus, so removing the callback from the pager belongs next to it. If the first layout never happens, the task is never posted and the pending flag simply goes away with the activity.

A poster can notice two things. A post from a worker thread now returns before the refresh has run, because delivery is queued to the main thread, and an event that comes too early takes effect a little later than the post. The handler keeps its name and parameter. setTitleText, which ProcessFragment calls on this activity to put the pending count into the first tab, is not involved. The class comment describes when a DataEvent acts, so it has to mention the wait. One question stays apart from this: after the system recreates the activity, whether the pager shows the instances held in mFragments depends on its adapter and still has to be checked.

A test should pin four cases: an event after layout resets both fragments before the pager moves to page 1; an event before layout touches no fragment until the pager is laid out, and then does so once; two early events give one refresh; and an event posted from a worker thread is handled on the main thread. A fifth worth having destroys the activity with a refresh pending and asserts that no fragment is reset afterwards.

@@ -2,8 +2,9 @@
  * Hosts two ProcessFragment pages in a titled pager, one for pending processes and one for
  * completed ones, created with the arguments "1" and "2". The activity registers itself on the
  * default EventBus in onCreate and unregisters in onDestroy. Between those calls, a DataEvent
- * resets both lists and moves the pager to the completed page. The title bar's back button leaves
- * through backSkip toward MainActivity.
+ * resets both lists and then moves the pager to the completed page, always on the main thread.
+ * Events that arrive before the pager's first layout are held back and answered by one refresh
+ * after it. The title bar's back button leaves through backSkip toward MainActivity.
  */
 package www.cfzq.com.android_ljj.ui.my.process;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import www.cfzq.com.android_ljj.MainActivity;
 import www.cfzq.com.android_ljj.R;
@@ -44,6 +46,27 @@
      * them.
      */
     private List<ProcessFragment> mFragments;
+
+    /**
+     * True once the pager has been through its first layout, which is when the pages get their views.
+     */
+    private boolean mPagesReady;
+
+    /**
+     * True while a refresh waits for the pages. Several early events share this one refresh.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mPagesReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            mPagesReady = true;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshPages();
+            }
+        }
+    };
 
 
     public static void start(Context context) {
@@ -73,6 +96,19 @@
         mFragments.add(fragment2);
 
         mProcessViewPager.commit();
+        waitForPages();
+    }
+
+    private void waitForPages() {
+        mProcessViewPager.getViewPager().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a refresh must not change the pager in the middle of a layout.
+                v.post(mPagesReadyTask);
+            }
+        });
     }
 
     private void registerEventBus() {
@@ -100,21 +136,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A refresh that is still waiting must not run on a destroyed activity either.
+        mProcessViewPager.getViewPager().removeCallbacks(mPagesReadyTask);
     }
 
     /**
-     * 收到刷新事件后重置各流程列表，并切换到已办流程页
+     * 收到刷新事件后重置各流程列表，并切换到已办流程页；页面尚未就绪时，等首次布局后再执行
      * @param event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrshData(DataEvent event) {
-        // Each fragment's list is reset. Index 1 is the completed-process page, which initView
-        // added second.
+        Log.i("onRefrshData", "onRefrshData: "+event.getMsg());
+        // Before the first layout the fragments have no views to reset, so the request is kept
+        // for mPagesReadyTask.
+        if (!mPagesReady) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshPages();
+    }
+
+    private void refreshPages() {
         for (ProcessFragment fragment : mFragments) {
             fragment.resetRecyclerView();
-            mProcessViewPager.getViewPager().setCurrentItem(1);
-            Log.i("onRefrshData", "onRefrshData: "+event.getMsg());
         }
+        // Index 1 is the completed-process page, which initView added second. It is selected only
+        // after every list has been reset.
+        mProcessViewPager.getViewPager().setCurrentItem(1);
     }
 
     /**
